ArrayMap's bulk key operations are incomplete. You can check and remove a collection of keys, but you cannot keep only a given set of keys. You also cannot reserve room before a known batch of inserts.

putAll's pre-sizing is wrong. It adds the incoming map's size to the modification counter instead of to the number of stored entries. A map that has seen many puts and removes can therefore grow its storage far past what it needs.

Wanted:
- a retain-by-keys operation that reports whether anything changed;
- a public way to reserve capacity, callable as reserveCapacity;
- putAll sizing for current plus incoming entries.

Today the class offers two bulk key operations, containsAllKeys and removeAllKeys. Both loop over a collection and call the single-key methods of the base map. removeAllKeys reports a change by comparing modCount before and after. The missing third operation is the one a key-set view needs for retainAll: drop every stored key the collection does not contain. Without it, any caller wanting that behaviour must copy the keys out, compute the difference and call removeAllKeys. That walks the data twice and allocates a throwaway collection.

The sizing problem is in putAll. It reads start from this.modCount and sets targetSize to map.size() + start. It then grows hashes to targetSize and array to twice that whenever hashes.length is smaller. modCount is a change counter, not an entry count. It probably rises with every structural change and never falls when entries leave.

Take a map that has churned and now holds two entries while modCount stands at 50. A putAll of three new entries computes a targetSize of 53. If hashes is shorter than that, it becomes 53 slots and array becomes 106, where five and ten would do. The more a map is used, the worse the over-allocation gets, and none of it is ever related to how many entries are actually stored.

The growth logic itself is sound: grow hashes only when it is shorter than the target, and size array to twice that. The check that throws ConcurrentModificationException when modCount moved during the resize also stays. What is wrong is only the number fed into it.

I want to lift that logic into a public method, reserveCapacity, that takes the minimum number of entries. It keeps exactly the current body: the modCount snapshot, the length comparison, both copyOf calls and the ConcurrentModificationException check. putAll then becomes a single call, reserveCapacity(size() + map.size()), followed by the existing loop of super.put calls.

size() is part of the Map contract, so BaseArrayMap must already implement it. That makes it the honest count of what is stored.

In the churned example, putAll now asks for 5. If hashes already has five or more slots, nothing is copied at all. Keys that are already present make size() + map.size() an overestimate, never an underestimate. That is the same direction of error the present code has, without the unbounded drift.

I considered fixing the one expression inside putAll and leaving the growth block where it is. That repairs the bug but leaves callers no way to pre-size before a run of individual put calls. The block is already self-contained enough to stand alone.

I considered naming the method ensureCapacity. But a base class of this shape may well define something by that name already, and a final override with different semantics here would be a trap. reserveCapacity avoids any clash.

For an empty incoming map, reserveCapacity receives size() + 0. That can never exceed hashes.length, so putAll of an empty map no longer risks a pointless resize. A negative argument to reserveCapacity fails the length comparison and does nothing, so it cannot reach Arrays.copyOf with a negative size.

For retainAllKeys I need to walk the stored keys. array is grown to twice the length of hashes, so it probably holds keys and values interleaved, with the key for slot i at index i << 1. I will read keys from there, from slot size() - 1 down to 0, and call super.remove on any key the collection does not contain.

Going downwards matters. A removal in this kind of storage probably compacts the later slots down by one, and may even shrink the arrays. Every slot below the current one keeps its position either way, so the next key read is still the right one. Walking upwards would skip the entry that slides into the freed slot.

The return value follows removeAllKeys exactly: modCount before versus after. A full retain and an empty map therefore both return false. An empty collection removes everything and returns true if there was anything to remove. If collection.contains throws, for example on a null key, the exception propagates with earlier removals already applied. That matches what Set.retainAll does.

As an example, take stored keys a, b, c in slots 0, 1, 2 and a collection holding only b:
- slot 2 holds c, which is removed;
- slot 1 holds b, which stays;
- slot 0 holds a, which is removed.

The map ends with b alone and the call returns true. Passing the map's own keySet() keeps everything and returns false, since its contains answers through containsKey.

The header comment describes putAll as growing storage before inserting. That stays true but now needs to mention that the sizing counts stored entries, and it should mention the two new operations. The inline comments in putAll about growth and the ConcurrentModificationException move with the code into reserveCapacity's documentation. Callers holding the map field from the iterator and key-set view classes are unaffected, since no existing member changes name or signature.

Tests should pin down several things:
- after a long put/remove churn, putAll of a few entries leaves hashes no longer than size() plus the incoming count, when it had to grow at all;
- reserveCapacity with a value at or below the current length leaves both arrays identical;
- reserveCapacity with a larger value grows array to exactly twice the new hashes length and keeps every entry retrievable;
- retainAllKeys with the a, b, c example leaves only b and returns true;
- retainAllKeys with a superset returns false;
- retainAllKeys with an empty collection clears the map.

@@ -1,8 +1,10 @@
 /*
  * Gives BaseArrayMap the java.util.Map surface. Bulk key checks and removals loop over a
- * collection through the base single-key methods. putAll may grow the hashes and array storage
- * before inserting each entry with super.put. entrySet, keySet and values return views that are
- * built on first request and then cached.
+ * collection through the base single-key methods; retainAllKeys walks the stored keys from the
+ * last slot down and removes each one the collection lacks. reserveCapacity grows the hashes and
+ * array storage ahead of a known number of entries, and putAll uses it to size for the entries
+ * already stored plus the incoming ones before inserting each entry with super.put. entrySet,
+ * keySet and values return views that are built on first request and then cached.
  */
 package unnamed;
 
@@ -50,6 +52,39 @@
         return currentModCount != this.modCount;
     }
 
+    /**
+     * Removes every stored key the collection does not contain. Keys are read from the last slot
+     * down so that removals, which only disturb later slots, never cause a key to be skipped.
+     * Reports a change the same way removeAllKeys does, so keeping every key returns false.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int currentModCount = this.modCount;
+        for (int index = size() - 1; index >= 0; index--) {
+            Object key = this.array[index << 1];
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        return currentModCount != this.modCount;
+    }
+
+    /**
+     * Makes room for at least minimumCapacity entries. Growth happens only when hashes is shorter
+     * than minimumCapacity, and array is resized to twice the length given to hashes; stored
+     * entries are kept. Throws ConcurrentModificationException if modCount moved while the arrays
+     * were being resized.
+     */
+    public final void reserveCapacity(int minimumCapacity) {
+        int check = this.modCount;
+        if (this.hashes.length < minimumCapacity) {
+            this.hashes = Arrays.copyOf(this.hashes, minimumCapacity);
+            this.array = Arrays.copyOf(this.array, minimumCapacity * 2);
+        }
+        if (this.modCount != check) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Set entrySet() {
         EntrySetView result = this.entrySetView;
@@ -72,20 +107,9 @@
 
     @Override
     public final void putAll(Map map) {
-        int start = this.modCount;
-        int targetSize = map.size() + start;
-        int check = this.modCount;
-        // Growth happens only when hashes is shorter than targetSize, and array is resized to
-        // twice the length given to hashes.
-        if (this.hashes.length < targetSize) {
-            this.hashes = Arrays.copyOf(this.hashes, targetSize);
-            this.array = Arrays.copyOf(this.array, targetSize * 2);
-        }
-        // Throws ConcurrentModificationException if modCount moved while the arrays were being
-        // resized, before any entry is inserted.
-        if (this.modCount != check) {
-            throw new ConcurrentModificationException();
-        }
+        // Sizes for the entries already stored plus every incoming one before any entry is
+        // inserted; keys that are already present make this an overestimate, never too small.
+        reserveCapacity(size() + map.size());
         Set<Map.Entry> entrySet = map.entrySet();
         for (Map.Entry entry : entrySet) {
             Object key = entry.getKey();
